The rank-graph failure test reads the first screen too early. It waits only for the failure toast, then checks that the number graph has its series, but the direct download that fills that graph may still be in flight. Its exact-count waits also cannot see an extra toast: they time out with a misleading message instead of failing on the count. The test should wait for every outcome it checks and report wrong counts plainly.

The first ActivityGraphsSortRank built in rankGraphsWhoseDataDoesNotComeSayToTryAgainLater issues two chart downloads. The proxy selector sends the second of them to a closed port. The test then waits until ShadowToast.shownToastCount() == 1 and immediately asserts that chartGraph1 has one series. The toast comes from the failing request and the series from the direct one, and nothing orders those two callbacks. When the refused connection answers first, which is likely since a refused local connect is quick, the wait ends before the number graph is filled. The size-1 assertion then depends on timing. The other tests in the class treat data arriving in the callback as the signal that loading is done, so this test should do the same for the one it relies on.

The equality conditions are a second weakness. If both first-screen downloads fail, the toast count goes from 0 to 2. A poll that lands after both toasts never sees exactly 1, so the wait runs to its timeout and reports "the toast" as missing. The real problem is one toast too many. The offline screen's == 3 wait has the same flaw if the count overshoots. I want each wait to stop as soon as its outcome has been reached or passed, and an assertEquals on the count afterwards to name the actual number.

For the first screen, the wait ends when the count reaches 2 or more, which means both downloads failed, or when it reaches 1 or more and chartGraph1 has a series. After that the test asserts the count is exactly 1 and keeps the existing text and series checks. This is better than waiting on the graph alone: if the direct request also failed, the graph would never fill and the wait would time out without saying why. With the new condition, the count assertion fails and shows 2. Take the case where the failure toast arrives and the number graph is still empty. Today the test proceeds and can see 0 series. Under the new condition it keeps waiting until the series is there.

For the offline screen, the wait becomes shownToastCount() >= 3 followed by assertEquals(3, ...), with the same latest-toast text check. I also assert that its hitAndRankBarGraph has no series. This sharpens the case: the current test checks only chartGraph1 on the screen where both downloads fail. The dialog assertion stays as it is, after the toast wait. Putting it inside the wait condition would make it pass trivially.

Every existing check is kept. The only changes are in when the checks run and the extra count, text and bar-graph assertions. The lambda captures graph, which is assigned once, so it remains effectively final.

@@ -187,8 +187,15 @@
         try {
             // only the rank download fails: the number graphs show, the rank bars don't
             ActivityGraphsSortRank graph = Robolectric.buildActivity(ActivityGraphsSortRank.class, next).setup().get();
+            // The failed download shows a toast and the direct one fills the number graph; the two
+            // answers can come in either order, so the wait covers both before anything is read. A
+            // second toast also ends it, so that a failed direct request shows up as a wrong count
+            // rather than a timeout.
+            waitFor("the toast and the number graph",
+                    () -> ShadowToast.shownToastCount() >= 2
+                            || (ShadowToast.shownToastCount() >= 1 && graph.chartGraph1.getSeries().size() >= 1));
             // One toast, for the single failed chart download.
-            waitFor("the toast", () -> ShadowToast.shownToastCount() == 1);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
             assertEquals(1, graph.chartGraph1.getSeries().size());
             // The number graph got its series; the rank bars got none.
@@ -198,10 +205,15 @@
             chartsLeft[0] = 0;
             ActivityGraphsSortRank offline = Robolectric.buildActivity(ActivityGraphsSortRank.class, next).setup().get();
             // Toast counts carry over from the screen above, so 1 + 2 failures gives 3.
-            waitFor("the toasts", () -> ShadowToast.shownToastCount() == 3);
+            // Waiting for at least 3 lets an extra toast fail the count below instead of timing out.
+            waitFor("the toasts", () -> ShadowToast.shownToastCount() >= 3);
+            assertEquals(3, ShadowToast.shownToastCount());
+            assertEquals("Something went wrong, please try again later", ShadowToast.getTextOfLatestToast());
             // The loading dialog is closed even when both downloads fail.
             assertFalse(offline.pDialog.isShowing());
+            // Neither the number graph nor the rank bars got a series.
             assertEquals(0, offline.chartGraph1.getSeries().size());
+            assertEquals(0, offline.hitAndRankBarGraph.getSeries().size());
         } finally {
             // Puts the default selector back even if an assertion fails.
             ProxySelector.setDefault(direct);
